Deleting a held order in the held-orders popup takes a single tap: the delete button removes the selected order and notifies the cashier screen at once, with no chance to back out. A mis-tap on a busy till loses a customer's whole parked basket. Deleting should first ask for confirmation and show which order is about to go: its order number, how many product lines it has and a short preview of those products with quantity and amount. Release and cancel should work as they do today, and only the order the cashier confirmed may be removed.

Today the delete branch of onClick calls getPresenter().removeOrder() and then posts EventBusBean(9001008) in the same breath. The button is shown only when notifyDataSetChanged finds a selected cart, so one tap on a visible delete button is always enough to drop the selected held order. Nothing in the activity asks the user, and removeOrder probably discards the parked cart for good. That is the gap to close. The change stays inside this popup and leaves the presenter and the event alone.

I want a confirmation step that sits between the tap and the presenter call. Release is not destructive in the same way, because it hands the order back to the cashier screen. Cancel only finishes the activity. Both of those keep their current behaviour, and the release case in onClick stays exactly as it is.

For the dialog I use android.app.AlertDialog with a content view built in code. The popup's layout resource is not part of this change, so inventing new view ids or a new layout would be guesswork. The file already builds rows with View.inflate and explicit LayoutParams, and it already converts dp with ViewUtils.dip2px, so a small vertical LinearLayout of TextViews built in code fits its style. The title reuses mBtnDelOrder.getText(), so the dialog is labelled with the same word as the button. The two dialog buttons use the platform's android.R.string.cancel and android.R.string.ok, which need no new resources. The remaining wording (the warning line, the two labels and the "more" line format) lives in private constants in Chinese, matching the rest of the app's user-facing text.

The preview exists so the cashier can recognise the order, not just confirm blindly. It shows the order id from getOrderId(), the number of product lines from the RealmList size, and up to DEL_CONFIRM_PREVIEW_MAX_LINES products. Each preview line shows the row number from CashierTableView.genrateRowNo, the product name, the quantity and the line total. The total goes through ErpNumberHelper.getKeepDecimalNumStr(…, 2), the same call the detail table uses. When there are more lines than that limit, a final line states how many more are hidden. I deliberately do not sum a grand total. I would have to assume the numeric type returned by getTotal(), and the per-line strings already come from a helper the file trusts.

The quantity shown in the preview must match the right-hand table exactly. Weighing products go through WeightMeasureUtils.getWeightShowStr and other products go through subZeroAndDot. Rather than copy that branch, I lift it out of onBindViewHolder into a private getProductQtyShowStr and call it from both places. The detail row keeps producing the same text. The explanatory comment moves with the branch into the helper.

The weak point of any confirmation is that time passes between showing it and accepting it. I capture the order id when the dialog opens. On OK, confirmRemoveOrder re-reads getSelectedCartBean() and calls removeOrder only if a selection still exists and its id matches the captured one, ignoring case. That is the same matching rule the left rows use for highlighting. A load-more refresh through onRefresh can probably rebuild or clear the presenter's selection while the dialog is open. If that happens, nothing is removed and no event is posted, instead of deleting whatever happens to be selected at that moment. The id comparison is null-safe on both sides because isSameOrder checks each id for null before comparing.

notifyDataSetChanged already recomputes whether a selection exists. I add one step there: when it finds no selection, it also dismisses an open delete dialog. A confirmation for an order that is no longer selected has nothing left to confirm. Button visibility handling stays as it is.

Several edge cases come with a dialog. A fast double tap on delete must not stack two dialogs, so showDelConfirmDialog returns early while one is showing. If getSelectedCartBean() is null when the tap arrives, it also returns without showing anything. The button should be hidden then anyway, but the check costs nothing. Tapping outside the dialog does not cancel it. That matches allowOutPopupClose() returning false for the popup itself, so a stray touch neither deletes nor silently dismisses.

Leaking the dialog window is the other concern. If the activity finishes while the dialog is up, for example through the cancel path or a configuration change, Android complains about a leaked window. I override onDestroy to dismiss the dialog before calling super.onDestroy(). BasePopupStyleMvpActivity probably has its own onDestroy for presenter teardown, which is why super is still called rather than replaced.

After OK, the AlertDialog dismisses itself once the button callback returns. removeOrder probably ends by calling back into notifyDataSetChanged on this view. Once the selection is gone, that path calls dismissDelConfirmDialog too. Dismissing a dialog twice is harmless, and the field is set to null afterwards so the next tap builds a fresh dialog.

Take an example where the selected held order has id "T001" and seven products. Under the present lines, one tap on delete calls removeOrder, posts 9001008 and the order is gone. Under the new lines, the same tap opens a dialog showing the warning line, the label with "T001", the label with 7, five preview rows numbered from genrateRowNo(1) to genrateRowNo(5), and a closing line saying two more lines are hidden. Cancel leaves everything untouched and posts nothing. OK removes "T001" and posts the event exactly as before.

Now take an order "T002" with an empty product list. The count line shows 0, the preview loop is skipped because CollectionUtils.isNotEmpty fails, and no "more" line appears. Confirming still removes the order. If the selection had meanwhile become a different order, say "T003", OK does nothing.

The change touches the imports (AlertDialog, DialogInterface, TextUtils for ellipsizing long product names, and Locale for the format call), a dialog field and the text constants. It also touches the delete case in onClick, the qty extraction in the detail binder, notifyDataSetChanged, and a block of new private methods plus onDestroy. The header comment currently says both buttons hand work to the presenter directly, which becomes false for delete, so I correct it. The launch from the front cashier screen via startActivity is unaffected, and the event code and presenter calls stay the same.

A test should pin down several things. Tapping delete with a selection must not call removeOrder until OK is pressed. Cancel must post no EventBusBean. OK must call removeOrder once and post 9001008 once. OK after the selection was cleared or switched to another id must do neither. A second tap while the dialog shows must not create a second dialog. With more than five products, the preview must show exactly five product rows plus the "more" line. Finally, the right-hand quantity column must still read the same for weighing and counted products after the extraction into the helper.

@@ -3,14 +3,18 @@
  * the right one lists the products of the order picked on the left. Neither adapter keeps its own
  * data. Each count and each bind reads the presenter's order list and its selected cart, so every
  * redraw reflects whatever the presenter holds at that moment. Clicking a left row stores the
- * selection in the presenter and then calls notifyDataSetChanged. The release and delete buttons
- * hand the work to the presenter and post an EventBus event. Those two buttons stay hidden until a
- * selection exists.
+ * selection in the presenter and then calls notifyDataSetChanged. The release button hands the
+ * work to the presenter and posts an EventBus event at once. The delete button first opens a
+ * confirmation dialog previewing the selected order, and only removes it and posts the event when
+ * the user confirms that same order. Those two buttons stay hidden until a selection exists.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
+import android.app.AlertDialog;
 import android.app.Presentation;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,16 @@
     private Button mBtnReleaseOrder;
     private Button mBtnDelOrder;
     private Button mBtnCancel;
+
+    // Upper limit of product rows previewed in the delete confirmation; the rest are summarised.
+    private static final int DEL_CONFIRM_PREVIEW_MAX_LINES = 5;
+    private static final String DEL_CONFIRM_MESSAGE = "删除后该挂单将无法恢复，确定删除吗？";
+    private static final String DEL_CONFIRM_ORDER_NO_LABEL = "挂单号：";
+    private static final String DEL_CONFIRM_PRODUCT_COUNT_LABEL = "商品行数：";
+    private static final String DEL_CONFIRM_MORE_FORMAT = "……另有 %d 行商品";
+
+    // The delete confirmation currently on screen, or null when none is showing.
+    private AlertDialog mDelConfirmDialog;
 
     /**
      * Returns the resource id R.integer.TempOrderListMvpActivity, not the integer value stored
@@ -226,15 +241,7 @@
                     CartProductBean productBean = list.get(position);
                     tvProductNo.setText(productBean.getProduct_no());
                     tvProductName.setText(productBean.getName());
-                    String qty;
-                    // Weighing products show their weight formatted by WeightMeasureUtils, while
-                    // other products show their count through subZeroAndDot.
-                    if(productBean.isWeighingProduct()){
-                        qty = WeightMeasureUtils.getWeightShowStr(productBean.getWeight());
-                    }else{
-                        qty = ErpNumberHelper.subZeroAndDot(productBean.getNum());
-                    }
-                    tvProductNum.setText(qty);
+                    tvProductNum.setText(getProductQtyShowStr(productBean));
                     // Price and total go through the same helper with 2, so both money columns
                     // share one format.
                     tvProductPrice.setText(ErpNumberHelper.
@@ -274,6 +281,10 @@
         boolean isSelectedData = getPresenter().getSelectedCartBean()!=null;
         mBtnReleaseOrder.setVisibility(isSelectedData?View.VISIBLE:View.GONE);
         mBtnDelOrder.setVisibility(isSelectedData?View.VISIBLE:View.GONE);
+        // A delete confirmation for an order that is no longer selected has nothing to confirm.
+        if(!isSelectedData){
+            dismissDelConfirmDialog();
+        }
     }
 
     @Override
@@ -297,13 +308,131 @@
                 EventBus.getDefault().post(new EventBusBean(9001008));
                 break;
             case R.id.cashier_temporder_del_order_btn:
-                getPresenter().removeOrder();
-                EventBus.getDefault().post(new EventBusBean(9001008));
+                // Deleting a held order cannot be undone, so it only happens after confirmation.
+                showDelConfirmDialog();
                 break;
             case R.id.cashier_temporder_cancel_btn:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss first so a confirmation still on screen does not leak the activity window.
+        dismissDelConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void showDelConfirmDialog(){
+        final CartBean cartBean = getPresenter().getSelectedCartBean();
+        if(cartBean==null){
+            // Nothing to delete; the button is normally hidden in this state anyway.
+            return;
+        }
+        if(mDelConfirmDialog!=null && mDelConfirmDialog.isShowing()){
+            // A second tap while the dialog is up must not stack another confirmation.
+            return;
+        }
+        // Captured now so that confirming later removes only this order.
+        final String orderId = cartBean.getOrderId();
+        mDelConfirmDialog = new AlertDialog.Builder(TempOrderListMvpActivity.this)
+                .setTitle(mBtnDelOrder.getText())
+                .setView(buildDelConfirmContent(cartBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveOrder(orderId);
+                    }
+                })
+                .create();
+        // Like the popup itself, a touch outside neither deletes nor dismisses.
+        mDelConfirmDialog.setCanceledOnTouchOutside(false);
+        mDelConfirmDialog.show();
+    }
+
+    private void confirmRemoveOrder(String orderId){
+        CartBean selectedCartBean = getPresenter().getSelectedCartBean();
+        // The selection may have been cleared or replaced while the dialog was open (for example by
+        // a load-more refresh); only the order the user actually confirmed is removed.
+        if(selectedCartBean==null || !isSameOrder(selectedCartBean.getOrderId(),orderId)){
+            return;
+        }
+        getPresenter().removeOrder();
+        EventBus.getDefault().post(new EventBusBean(9001008));
+    }
+
+    // Same rule as the left row highlight: order ids match ignoring case.
+    private boolean isSameOrder(String orderId,String otherOrderId){
+        if(orderId==null || otherOrderId==null){
+            return orderId==otherOrderId;
+        }
+        return orderId.equalsIgnoreCase(otherOrderId);
+    }
+
+    private void dismissDelConfirmDialog(){
+        if(mDelConfirmDialog!=null && mDelConfirmDialog.isShowing()){
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+    }
+
+    private View buildDelConfirmContent(CartBean cartBean){
+        LinearLayout content = new LinearLayout(TempOrderListMvpActivity.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = ViewUtils.dip2px(20);
+        content.setPadding(horizontalPadding,ViewUtils.dip2px(12),horizontalPadding,0);
+
+        content.addView(buildDelConfirmLine(DEL_CONFIRM_MESSAGE,true));
+        content.addView(buildDelConfirmLine(DEL_CONFIRM_ORDER_NO_LABEL+cartBean.getOrderId(),false));
+
+        RealmList<CartProductBean> products = cartBean.getProducts();
+        int productCount = products==null?0:products.size();
+        content.addView(buildDelConfirmLine(DEL_CONFIRM_PRODUCT_COUNT_LABEL+productCount,false));
+        if(CollectionUtils.isNotEmpty(products)){
+            // Preview the first rows in the same numbering, quantity and amount format as the
+            // detail table, so the cashier recognises the order.
+            int previewCount = Math.min(productCount,DEL_CONFIRM_PREVIEW_MAX_LINES);
+            for(int i=0;i<previewCount;i++){
+                CartProductBean productBean = products.get(i);
+                content.addView(buildDelConfirmLine(CashierTableView.genrateRowNo(i+1)
+                        +"  "+productBean.getName()
+                        +"  x"+getProductQtyShowStr(productBean)
+                        +"  "+ErpNumberHelper.getKeepDecimalNumStr(productBean.getTotal(),2),false));
+            }
+            if(productCount>previewCount){
+                content.addView(buildDelConfirmLine(String.format(Locale.getDefault(),
+                        DEL_CONFIRM_MORE_FORMAT,productCount-previewCount),false));
+            }
+        }
+        return content;
+    }
+
+    private TextView buildDelConfirmLine(String text,boolean isWarning){
+        TextView textView = new TextView(TempOrderListMvpActivity.this);
+        textView.setText(text);
+        textView.setTextSize(isWarning?16:14);
+        textView.setTextColor(isWarning?0xFFE64340:0xFF333333);
+        if(!isWarning){
+            // Long product names are cut rather than wrapping the preview over many lines.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ViewUtils.dip2px(isWarning?10:4);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    // Weighing products show their weight formatted by WeightMeasureUtils, while other products
+    // show their count through subZeroAndDot. Shared by the detail table and the delete preview.
+    private String getProductQtyShowStr(CartProductBean productBean){
+        if(productBean.isWeighingProduct()){
+            return WeightMeasureUtils.getWeightShowStr(productBean.getWeight());
+        }
+        return ErpNumberHelper.subZeroAndDot(productBean.getNum());
     }
 
     // Alternate row background for odd rows
